Tapping "open" on a link in a message does nothing useful when the target arrives without a scheme. A web view's hit test reports the bare address for an email link and the bare number for a phone link. Those strings, like "www.example.com", go into the VIEW intent as they stand, and practically no app accepts them.

Such targets should open in the matching app: email addresses in a mail app, phone numbers in the dialler, and web addresses, including ones starting with "//", in a browser over https. The same should hold for a URL after sanitizing. Links that already have a scheme, and unrecognised text, must behave as they do now.

openNonTargetUrl parses its argument with Uri.parse and puts the result straight into an ACTION_VIEW intent through setDataAndNormalize. That works when the string is a complete URL. Uri.parse does not fail on anything less, though: it returns a Uri whose scheme is null, and the method carries on as if that were a normal link. Android matches a VIEW intent mostly by the scheme of its data, so an intent without one finds practically no activity.

Scheme-less strings are not exotic here. The message fragment passes the extra of a web view hit result to openNonTargetUrl, and Android documents that extra as the plain email address for an email hit and the plain phone number for a phone hit, not as a mailto or tel URL. Whether the fragment offers its open action for every hit type still has to be checked, but the method takes any String and should cope with what a hit test can yield.

Take "someone@example.com" as an input. At present the intent data is that exact text with a null scheme, so neither a mail app nor a browser is addressed. With the new resolveTargetUri, the data has the scheme mailto and the scheme-specific part "someone@example.com", which a mail app can take. For "www.example.com/help" the present data is again the bare text, while the new data is "https://www.example.com/help".

The scheme has to be inferred from the text, because the text is all the method receives. An alternative is to pass the hit type along as a second parameter, which would be more precise. It would change the signature, however, and openNonTargetUrl also serves as a callback for the web view client, which has no hit type to give. Recognising the text keeps the signature as it is and helps every caller.

For the recognition I use the platform's own expressions in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. Hand-written expressions would need their own upkeep and would drift from what Android itself treats as an address. I require matches() and not find(), so the whole text must be an address. A sentence that merely contains a phone number is therefore not turned into a call.

The order of the checks matters. An IP address such as "192.168.0.1" consists of digits and dots, so it fits the phone pattern as well as the web pattern. Trying web addresses before phone numbers sends it to a browser as "https://192.168.0.1". An ordinary number such as "+1 555 0100" or "555.010.0199" does not fit the web pattern, because it is neither a host name with a letter ending nor a valid IP address, so it still reaches the tel case.

A text that starts with "//" is a link that relies on the scheme of its page. Uri.parse gives it an authority but no scheme, so it fails today in the same way as a bare host. isWebAddress drops that prefix before matching, and resolveTargetUri puts it back after the scheme. "//example.com/a" therefore becomes "https://example.com/a", without doubled slashes. I choose https for all web addresses that name no scheme, since that is what current browsers try first. A site that only answers over http would need its full URL.

For email addresses and phone numbers I build the Uri with Uri.fromParts and do not concatenate strings. It percent-encodes the scheme-specific part, so the plus sign in "+1 555 0100" or in a tagged email address is carried safely, and so are spaces. The receiving app gets the original text back when it reads the decoded scheme-specific part. A web address must not go through fromParts, because its slashes and query characters have to keep their meaning, so that case uses Uri.parse.

The file URI branch needs the same treatment. It parses the output of sanitizeHitResultUri with a plain Uri.parse, and the sanitizer probably removes the file part, which can leave a host without any scheme. If only the first parse changed, such a link would pass the second check and still open nothing. Running the sanitized text through resolveTargetUri closes that gap. The inference never produces a file scheme, so the check after sanitizing keeps its meaning.

Anything that already names a scheme returns early from resolveTargetUri as the same Uri that Uri.parse gives today, so http, mailto and file links are unaffected. One limit follows from this: Uri.parse takes everything before the first colon as the scheme, so "example.com:8080" counts as having the scheme "example.com" and stays as it is. Schemes may legally contain dots, so I prefer not to second-guess them.

Text that fits none of the three patterns, such as a street address from a map hit or an empty string, also keeps its present Uri. The patterns are generous in the other direction: "2024-05-01" looks like a phone number, and "index.html" looks like a host. Both are scheme-less today and lead nowhere, so a dialler showing the digits or a browser failing to find the host is an acceptable cost. A tel link under ACTION_VIEW only shows the number and does not place the call.

A test should capture the launched intent and pin its data for an email address, a phone number, "www.example.com/help", "//example.com/a" and "192.168.0.1", the last because it guards the order. It should also check that "http://example.com" and an unrecognised phrase come through unchanged. With a sanitizer stub that returns a bare host for a file URI, the data should be the https address. These tests need real Uri and Patterns classes, so they probably belong under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * initializeAndReturnWebViewClient must run before openNonTargetUrl, because it stores the web
  * view used to start the activity. A file URI goes through the sanitizer first and is launched
  * only if the result no longer has a file scheme.
+ * A link target without a scheme, such as the bare address a hit test reports for an email link,
+ * is given the scheme its text implies before it is launched.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +33,22 @@
  * Matched with startsWith, so any scheme beginning with these letters counts as a file scheme.
  */
 private const val FILE_SCHEME = "file"
+
+/**
+ * Schemes given to a bare email address and a bare phone number.
+ */
+private const val MAILTO_SCHEME = "mailto"
+private const val TEL_SCHEME = "tel"
+
+/**
+ * Scheme given to a web address that does not name one.
+ */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * Starts a link that leaves out the scheme but keeps the host, as in "//example.com/path".
+ */
+private const val AUTHORITY_PREFIX = "//"
 
 class MailViewWebHelper(
     private val moduleAdapter: MailViewModuleAdapter,
@@ -51,11 +70,11 @@
 
     /**
      * Opens non-targeting link in external app.
-     * @param url: url of element
+     * @param url: url of element, or a bare email address, web address or phone number
      * @return if it's launching the activity or not
      */
     internal fun openNonTargetUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
+        val uri = resolveTargetUri(url)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndNormalize(uri)
         }
@@ -63,7 +82,8 @@
         if (isFileUri(intent)) {
             Timber.e("openNonTargetUrl tried to open a file URI: %s", url)
             // Replaces the intent data with the sanitized URL instead of giving up at once.
-            intent.setDataAndNormalize(Uri.parse(sanitizeHitResultUri(url)))
+            // The sanitized URL may have no scheme left, so it is resolved like the original one.
+            intent.setDataAndNormalize(resolveTargetUri(sanitizeHitResultUri(url)))
         }
 
         // Checks again after sanitizing; if the URL still has a file scheme, nothing is launched
@@ -73,6 +93,30 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Parses a link target and adds the scheme its text implies when it does not name one.
+     * Text that is not recognised is parsed as it stands.
+     */
+    private fun resolveTargetUri(target: String): Uri {
+        val uri = Uri.parse(target)
+        // Anything that already names a scheme, file URIs included, is left as it is.
+        if (uri.scheme != null) {
+            return uri
+        }
+
+        // The order matters: an IP address such as 192.168.0.1 also fits the phone number
+        // pattern, so web addresses are tried before phone numbers.
+        return when {
+            isEmailAddress(target) -> Uri.fromParts(MAILTO_SCHEME, target, null)
+            isWebAddress(target) -> {
+                val address = target.removePrefix(AUTHORITY_PREFIX)
+                Uri.parse("$DEFAULT_WEB_SCHEME:$AUTHORITY_PREFIX$address")
+            }
+            isPhoneNumber(target) -> Uri.fromParts(TEL_SCHEME, target, null)
+            else -> uri
         }
     }
 
@@ -105,6 +149,20 @@
         return isFileUri(intent?.data)
     }
 
+    // The checks below match the whole text, so a sentence that only contains an address or a
+    // number is not taken for one.
+    private fun isEmailAddress(target: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    private fun isWebAddress(target: String): Boolean {
+        return Patterns.WEB_URL.matcher(target.removePrefix(AUTHORITY_PREFIX)).matches()
+    }
+
+    private fun isPhoneNumber(target: String): Boolean {
+        return Patterns.PHONE.matcher(target).matches()
+    }
+
     internal fun sanitizeHitResultUri(uri: String): String {
         return webViewHitResultUrlSanitizer.sanitize(uri)
     }
